The vector parser wrapper can only read float attributes. Vector drawables also have integer, boolean and colour attributes, such as fill types, auto-mirroring and fill or stroke colours. Today these have to be read straight from the TypedArray. That skips two things the float path does: the check that the parser actually declares the attribute, and the merging of the array's changing-configuration flags into config. The wrapper should read int, boolean and colour attributes by the same rules as floats, so that every attribute read contributes to config and undeclared attributes fall back to the caller's default.

Right now the class has one reading method, readFloat. It asks the resource helper whether the wrapped parser has the named attribute. If it does, the method takes the float from the typed array at the given index. If not, it returns the caller's fallback without touching the array. Either way, it ORs the array's changing-configuration flags into config. That field is what the wrapper exists to accumulate, and it feeds equals and hashCode.

The gap is that floats are only one of the attribute types a vector parse meets. Any int, boolean or colour attribute has to be read by the caller directly from the TypedArray. That direct read gets neither rule. A value the parser never declared would still come from the array, possibly a theme default rather than the caller's own fallback. The changing-configuration flags of that array would also never reach config unless the caller remembered to call addConfig by hand. A colour that varies with night mode, for instance, could then leave config missing the bit that says so. The class's own job is to make these reads consistent, so widening it to the other common types is the natural next step.

I plan three new readers next to readFloat: readInt, readBoolean and readColor. Each has the same parameter order: the TypedArray, the attribute name, the index and a fallback of the matching type. Each follows the same two rules. The array is consulted only when the attribute is declared, and the flags are merged on every call, including when the fallback is returned.

I considered a single generic reader that takes a lambda or an enum of types. The file is plain Java with one concrete method per type already, and the callers of readFloat pass primitives. A generic version would box values and make the call sites noisier. Separate typed methods keep the style of readFloat and keep each call site obvious.

The attribute check now appears in four places. I am pulling it into a small private helper, hasNamedAttribute, that forwards to the same resource helper call readFloat uses today. readFloat switches to the helper too. Its behaviour does not change: same condition, same fallback, same flag merge. The helper is private, so nothing outside the class gains a new name to depend on. The method signature of readFloat is untouched.

Two worked examples. Take a parser whose element has no fillType attribute, and a typed array whose changing configurations are 0x4, with config starting at 0x1. Today the caller would probably call getInt on the array directly. That yields whatever the array holds for that index, and config stays 0x1. With readInt(array, "fillType", idx, 0), the result is 0 and config becomes 0x5. Now take an element that does declare fillColor, with an array reporting flags 0x200 and config at 0. readColor returns the array's colour for that index, not the fallback, and config becomes 0x200. These are exactly the outcomes readFloat already gives for a float attribute.

There are a few edge cases. How a typed array handles a value of the wrong type stays the array's own business. getColor, for example, may refuse a value that is not a colour, and I am not adding any conversion or catching on top of that. The fallback is only what the array returns when it has no value at a declared index, or what we return when the attribute is undeclared. Since every reader merges flags unconditionally, calling any of them changes equals and hashCode, as readFloat already does. The comment on equals about config changing with each read remains accurate. I am also adjusting the header comment and the comment on addConfig so they no longer speak only of floats.

Nothing else in the class needs to change. The float buffer, the constructor, equals, hashCode and toString stay as they are. Existing callers of readFloat compile and behave the same.

A test should pin down the rules for each new reader. When the parser lacks the attribute, the fallback comes back and the array's getter is never called. When the parser has it, the array's value comes back. In both cases config ends up as the OR of its prior value and the array's flags. One sequence test is also worth having: readFloat followed by readColor on arrays with different flags should leave config holding both bits, which confirms that flags only accumulate.

@@ -1,5 +1,6 @@
 /*
- * Wraps an XML resource parser, reads float attributes from typed arrays and collects the
+ * Wraps an XML resource parser, reads float, int, boolean and color attributes from typed
+ * arrays and collects the
  * changing-configuration flags of every array it reads. Equality, hashing and toString use only
  * the parser and the collected flags.
  */
@@ -34,13 +35,39 @@
     public final float readFloat(TypedArray typedArray, String attrName, int index, float fallbackValue) {
         // The array's value is used only if the parser has the named attribute; otherwise
         // fallbackValue is returned without reading the array.
-        float value = app.res.TypedArrayHelper.hasAttribute(this.parser, attrName) ? typedArray.getFloat(index, fallbackValue) : fallbackValue;
+        float value = hasNamedAttribute(attrName) ? typedArray.getFloat(index, fallbackValue) : fallbackValue;
         // Flags are merged even when the fallback was used, so every call adds to config.
         addConfig(typedArray.getChangingConfigurations());
         return value;
     }
 
-    // Accumulates the changing-configuration flags of the arrays read so far.
+    public final int readInt(TypedArray typedArray, String attrName, int index, int fallbackValue) {
+        // Same rule as readFloat: the array is read only when the parser has the named attribute.
+        int value = hasNamedAttribute(attrName) ? typedArray.getInt(index, fallbackValue) : fallbackValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean readBoolean(TypedArray typedArray, String attrName, int index, boolean fallbackValue) {
+        // Same rule as readFloat: the array is read only when the parser has the named attribute.
+        boolean value = hasNamedAttribute(attrName) ? typedArray.getBoolean(index, fallbackValue) : fallbackValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final int readColor(TypedArray typedArray, String attrName, int index, int fallbackValue) {
+        // Same rule as readFloat: the array is read only when the parser has the named attribute.
+        int value = hasNamedAttribute(attrName) ? typedArray.getColor(index, fallbackValue) : fallbackValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    // True if the wrapped parser declares the named attribute; shared by all read methods.
+    private boolean hasNamedAttribute(String attrName) {
+        return app.res.TypedArrayHelper.hasAttribute(this.parser, attrName);
+    }
+
+    // Accumulates the changing-configuration flags of the arrays read so far by any read method.
     public final void addConfig(int flags) {
         // Bitwise OR accumulates flags: reading arrays with flags 0x1 and then 0x4 leaves config
         // at 0x5, and flags never clear.
